The MADI1 clock range box is shown at half opacity whenever its setting is not in use, but nothing tells the user why. Three separate conditions can cause this: MADI1 fast source is off, the input is in 4FS, or the input frame type is not 48k. All three look the same, so the user has to check each one by hand. Hovering over the dimmed box should name the condition responsible. At full opacity the box should show no such hint. When it dims, how strongly, and whether it can be operated must stay as they are.

updateStatus ends by setting the opacity. It starts from 0.5 and reaches 1.0 only if madi1InFastSrc reads true, madi4FS is false and the frame type equals FRAME_48K. Those are three independent facts about the device, and the method collapses them into one number. Once setOpacity has been called, the knowledge of which test failed is gone, and the user is left with a faded box.

Take fast source true, madi4FS true and FRAME_48K. The present lines give 0.5 and nothing else. With fast source false they also give 0.5, and the two boxes look identical although the remedies differ. In the new version the first case still gives 0.5 but carries the hint "Inactive: MADI1 input is in 4FS", and the second carries "Inactive: MADI1 fast source is off". With fast source true, madi4FS false and FRAME_48K, both versions give 1.0, and the new one attaches no hint.

I want the opacity and the explanation to come from one decision. I could keep the nested condition and add a parallel chain for the text, but the two could drift apart, and a later change to one would leave a dimmed box without a reason or a bright one with a reason. So a small private method, getDimReason, returns the first condition that is not met, or null when all are met. The opacity then follows from whether there is a reason. The tests run in the same order as today: fast source, then 4FS, then frame type.

A tooltip suits this better than a label or a disabled state. The box is placed into single grid cells in the clock and input format panes of several devices, so an extra label would need layout changes in each of them. Disabling the control would alter behaviour, since these lines only fade it, and a disabled JavaFX control does not show its own tooltip anyway. The tooltip appears in its own popup window, so the half opacity of the box does not make the text harder to read.

The moment of creation matters. The superclass constructor probably triggers the set-up of the control, and a field initializer in this class would run only after that constructor returns. An update arriving during construction would then meet a null tooltip. I therefore create it in linkToProperties, beside the madi4FS wrapper that updateStatus already depends on, and ahead of the event handler. Whatever order makes the wrappers safe to read also makes the tooltip safe to use. One instance is kept and its text replaced, so a hint that is open while the status changes shows the new reason.

Several conditions can fail together. Only the first is named; once the user resolves it and the status is updated, the next one appears. I prefer that to a combined sentence, because the frame type says little to someone who has not yet switched fast source on. A null frame type still goes through Objects.equals without throwing, so it leads to the frame type hint and a dimmed box, where today it leads to the dimmed box alone. The fast source value is still unboxed, so that property must yield a non-null value just as before.

When the box is active I call setTooltip with null, so an old reason cannot linger. That would also clear a tooltip set by the base class, if it sets one; I think that is unlikely, but it still has to be checked. The constructor is untouched, so the panes that create this box keep compiling as they are.

A test should pin down the pairing of opacity and hint: one case for each failing condition with the other two met, expecting 0.5 and the matching text, and one with all three met, expecting 1.0 and a null tooltip. A further case should go from dimmed to active and back with a different cause, to show that the text is cleared and then replaced. A null frame type deserves its own case as well.

@@ -13,6 +13,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -43,6 +44,11 @@
 
     @DefaultListenable
     private ReadOnlyBooleanWrapper madi4FS;
+
+    /**
+     * Names the reason while the control is dimmed; not attached while it is fully opaque.
+     */
+    private Tooltip dimmedTooltip;
 
     /**
      * Constructor.
@@ -91,6 +97,9 @@
         madi4FS= new ReadOnlyBooleanWrapper();
         madi4FS.bind(Bindings.createBooleanBinding( () -> (Boolean)madi4FSProperty.getValue(Boolean.class), madi4FSProperty.valueProperty()));
 
+        // created here, like the wrappers above, so that updateStatus can rely on it
+        dimmedTooltip = new Tooltip();
+
         // set event handler
         setOnAction(event -> {
             // Sends the code of the chosen ClockRange, not the enum itself, back to the device
@@ -109,22 +118,33 @@
         // Maps the stored code back to its ClockRange so the shown item follows the device,
         // including changes made outside this control.
         getSelectionModel().select(ASMData.ClockRange.getFromCode((Integer) madi1FastSrcFS.getValue()));
+        // Opacity and tooltip follow from the same reason, so they cannot contradict each other.
+        String dimReason = getDimReason();
+        boolean dimmed = dimReason != null;
+        if (dimmed) {
+            dimmedTooltip.setText(dimReason);
+        }
+        setTooltip(dimmed ? dimmedTooltip : null);
+        setOpacity(dimmed ? 0.5 : 1.0);
+    }
+
+    /**
+     * Finds the first condition that keeps the clock range from being in use.
+     * @return the text to show to the user, or null if the clock range is in use
+     */
+    private String getDimReason() {
         Boolean isFastSrc = (Boolean) madi1InFastSrc.getValue(Boolean.class);
-        // Dimmed by default; for example, fast source true, madi4FS false and FRAME_48K give 1.0,
-        // while madi4FS true gives 0.5 whatever the frame type.
-        double opacity = 0.5;
         // The Boolean is unboxed here, so the property must yield a non-null value.
-        if (isFastSrc) {
-            boolean madi4FS = this.madi4FS.get();
-            ProdigyData.FrameType frameType = this.frameType.get();
-            // Objects.equals lets a null frameType through without throwing; the control then
-            // simply stays dimmed.
-            if (!madi4FS && Objects.equals(frameType, ProdigyData.FrameType.FRAME_48K)) {
-                // MADI1 is fast source
-                opacity = 1.0;
-            }
+        if (!isFastSrc) {
+            return "Inactive: MADI1 fast source is off";
         }
-        // adjust opacity
-        setOpacity(opacity);
+        if (madi4FS.get()) {
+            return "Inactive: MADI1 input is in 4FS";
+        }
+        // Objects.equals lets a null frameType through without throwing; it counts as not 48k.
+        if (!Objects.equals(frameType.get(), ProdigyData.FrameType.FRAME_48K)) {
+            return "Inactive: MADI1 input frame type is not 48k";
+        }
+        return null;
     }
 }
